The config carries both a primary and a backup value for the user agreement and for the privacy policy, but nothing says which one to use. Every caller must check the primary, decide whether it is blank, and fall back itself. The model should provide one answer per document: the primary when it is set, otherwise the backup.

Today the model stores agreement_url next to agreement, and policy_url next to policy. The field comments mark the second of each pair as the backup. The getters only hand back each field on its own. getAgreement_url and getAgreement pass through the inherited retString. getPolicy_url and getPolicy return the raw field, so null can come back. The rule "primary first, backup if the primary is missing" lives only in the comments. Any screen that opens one of these documents has to repeat that check, and it may do so differently each time.

I want one accessor per document pair, placed next to the existing getters. Changing getAgreement_url or getPolicy_url to fall back silently would be shorter, but it would alter what current callers get. Some of them may really want the primary link alone. So the existing getters stay untouched, and the fallback is a separate, opt-in call. Each new accessor follows the style of the getters it sits beside. The agreement one returns through retString. The policy one returns the raw field, like getPolicy_url and getPolicy, so a pair where neither value is set still comes back as null. It does not become whatever retString would make of it.

I count a primary as "set" only if it is non-null and still has characters after trim(). A whitespace-only link from the server is no more usable than a missing one. I test with trim().length() > 0, which works on any Java level the project targets. No field is added, so the JSON mapping stays as it is. The Serializable form does change, though: the class declares no serialVersionUID, so the new public methods change its computed default. The class comments still hold, because the existing getters keep their behaviour.

Example: agreement_url is null and agreement is "B". Today a caller gets retString(null) from getAgreement_url. The new agreement accessor gives retString("B"). For the policy pair with policy_url "P" and policy "Q", the new accessor gives "P". With policy_url "  " and policy null, it gives null. Tests should cover exactly these cases: primary present, primary blank, and both absent.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Returns the user agreement link, falling back to the backup agreement when agreement_url
+     * is null or blank. Both values go through retString like the getters above.
+     */
+    public String getAgreementWithBackup() {
+        if (agreement_url != null && agreement_url.trim().length() > 0) {
+            return retString(agreement_url);
+        }
+        return retString(agreement);
+    }
+
+    /**
      * The policy link and the policy text getter below return the field directly, not through
      * retString, so a value that was never set reaches the caller as null.
      */
@@ -114,6 +125,17 @@
 
     public void setPolicy(String policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Returns the privacy policy link, falling back to the backup policy when policy_url is null
+     * or blank. Like the policy getters above, the value is returned as stored and may be null.
+     */
+    public String getPolicyWithBackup() {
+        if (policy_url != null && policy_url.trim().length() > 0) {
+            return policy_url;
+        }
+        return policy;
     }
 
     public String getThird_pay_url() {
